When a sport has no notification channels, the match alerts list still presents its notifications header as if there were something to control. For a pinned match the header is enabled, offers "deselect all" and shows "0/0". That misleads users, because there is nothing to switch or count. In that case the header should keep its place but be disabled, with an empty label and an empty counter. Sports that have channels must get exactly what they get today. Please also restructure the mapper so that header state is worked out separately from the channel rows, and the sport is resolved once per call.

The problem starts with the comparison that decides the label. The mapper counts the selected rows into selectedNum and sets isAllSelected to selectedNum == allChannels.size. With no channels, both sides are 0, so the comparison is true. The comment above it already admits this: 0 == 0 selects the deselect-all label. That is an accident of the arithmetic, not a sensible state for the header.

Two other header values share the weakness. The counter is always built as selectedNum, a slash and allChannels.size, so an empty channel list gives "0/0". The header's isEnabled is simply isPinned, so a pinned match gets an active header even when no rows follow it. Correcting only the label would leave an enabled control with a meaningless counter, so all three values have to agree.

For a concrete case, take isPinned = true and a sport whose channel list is empty. Today selectedNum is 0, isAllSelected is true, selectAllText is the STATS_NOTIFICATIONS_DESELECT_ALL string, the counter is "0/0" and isEnabled is true. Under the new code hasChannels is false, so isHeaderEnabled is false, the label is "", the counter is "" and isEnabled is false. With isPinned = false and the same empty list, the label is already empty and the header already disabled, so only the counter changes, from "0/0" to "".

The ordinary case must not move. With a pinned match and 2 of 5 channels selected, the present code sees 2 == 5 as false, picks the STATS_NOTIFICATIONS_SELECT_ALL string and shows "2/5". In the new code hasChannels is true, isHeaderEnabled equals isPinned, the comparison is still false and the same string and counter come out. With 5 of 5 selected, both versions choose the deselect-all string and "5/5". For an unpinned match with 5 channels the label stays empty, while the counter still shows the number selected out of 5.

I considered leaving the notifications header out entirely when there are no channels. The comment at the top of the file promises that the output is always the watchlist header, then the notifications header, then the rows. The presenter passes the result straight to matchAlertsItemsFactory, which adds the dividers and may well rely on both headers being present. Keeping the row and making it inert fixes the misleading state without changing the shape of the list, so that is the safer choice.

The header already has a way to look inert: an unpinned match gives it an empty label and isEnabled = false. I reuse that form instead of inventing a new state, so the view needs no new field. The one value that has no precedent is the empty counter. It is still a string, so the view model accepts it, but whether the layout looks right with an empty counter still has to be checked on screen.

The restructuring follows from the fix. The header values depend on just three things: isPinned, the number of selected channels and the total number of channels. At the moment they are computed in the middle of the function that also builds the rows, and the list is assembled only at the end. I move the header work into a private function, mapToHeaderViewModels, which takes exactly those three inputs. What remains in mapToViewModel is building the rows, counting the selected ones and joining the headers to the rows.

Inside that function I derive hasChannels from totalNum and isHeaderEnabled from isPinned && hasChannels. The label then becomes a single when expression: empty if the header is disabled, deselect-all if every channel is selected, select-all otherwise. The order of the branches matters. Because the disabled case comes first, the equality test runs only when there is at least one channel, so the 0 == 0 accident cannot return. It also replaces a nested if whose inner condition was negated. The counter depends on hasChannels alone and not on isHeaderEnabled, because an unpinned match with channels shows a counter today and must go on showing it.

The sport lookup belongs to the same cleanup. SportType.byId runs inside the map lambda, once per channel, although sportId does not change between channels, and the SOCCER fallback sits in the middle of the title expression. I resolve sportType once, before the rows are built, with the fallback included. A null sportId, or one that byId does not resolve, still ends up as SOCCER, so getTransKey receives the same argument as before. The one difference is that byId now also runs for a non-null sportId when the channel list is empty. Since an unresolved id is treated as null there, I expect that to be harmless.

The signature of mapToViewModel stays as it is. The presenter calls it with the enabled flag, the channels and request.sportId, and that call compiles unchanged. The new function is private, so nothing else can come to depend on it. The comment at the top of the file describes the header's label and counter without any exception, so it needs a sentence about the sport without channels. The comment that explains the 0 == 0 result goes away together with the behaviour it describes.

Tests should fix the empty-channel case first: pinned and unpinned, with the list holding exactly the two headers in order, and the notifications header disabled with an empty label and an empty counter. The switch state needs no new rule, since the file's comment says it comes from the count of selected channels, and that count is 0 here; an assertion that it is off would still be worthwhile. Passing in a selected channel for a sport that has none should give the same result, because selectedNum is counted from the sport's own rows.

The other tests guard against regressions. For a pinned match with channels they should cover none, some and all selected, checking the label and the counter each time. For an unpinned match with channels they should check that the label is empty, the header is disabled and the counter is still filled, since that is the combination most easily broken by using isHeaderEnabled where hasChannels is meant. One further case with a null sportId should confirm that the titles still use the SOCCER keys.

@@ -2,7 +2,8 @@
  * Builds the match alerts list from the match's pinned state and its currently selected
  * notification channels. The set of channels comes from the sport. Each channel gets a localized
  * title, an icon and a selected flag. The mapper then counts the selected channels to fill the
- * notifications header: switch state, select/deselect label and an "n/total" counter. The output
+ * notifications header: switch state, select/deselect label and an "n/total" counter. When the
+ * sport has no channels, that header is disabled and its label and counter are empty. The output
  * is always the watchlist header, then the notifications header, then one Notification per channel
  * in sport order.
  */
@@ -35,16 +36,16 @@
         sportId: Int?,
     ): List<MatchAlertsListViewModel> {
         val allChannels = getNotificationChannelsForSportId(sportId)
+        // A null sportId, or one byId does not resolve, falls back to SOCCER for translation
+        // keys.
+        val sportType = sportId?.let { SportType.byId(it) } ?: SportType.SOCCER
 
         val alertsList = allChannels.map {
             // A channel is selected if it appears anywhere in notificationChannels. Channels that
             // are not among the sport's channels do not affect any count.
             val isSelected = notificationChannels.any { channel -> channel == it }
-            // A null sportId, or one byId does not resolve, falls back to SOCCER for translation
-            // keys.
-            val type = sportId?.let { SportType.byId(it) }
 
-            val title = it.getTransKey(type ?: SportType.SOCCER)?.let { key -> getFrontString(key) }?.run {
+            val title = it.getTransKey(sportType)?.let { key -> getFrontString(key) }?.run {
                 // Only the LINEUPS title gets its first character title-cased, so "lineups"
                 // becomes "Lineups". A missing key gives an empty title.
                 if (it == NotificationChannel.LINEUPS && isNotEmpty()) {
@@ -64,25 +65,40 @@
         }
 
         val selectedNum = alertsList.count { it.isSelected }
-        // With no channels for the sport, 0 == 0 makes this true, which selects the deselect-all
-        // label.
-        val isAllSelected = selectedNum == allChannels.size
 
-        // The label is empty when the match is not pinned, matching the disabled header.
-        val selectAllText = if (isPinned) {
-            if (!isAllSelected) {
-                getFrontString(LocalizationKeys.STATS_NOTIFICATIONS_SELECT_ALL)
-            } else {
+        val listItems =
+            alertsList.map { MatchAlertsListViewModel.Notification(notification = it) }
+        // The headers always come first. Dividers are added later by matchAlertsItemsFactory.
+        return mapToHeaderViewModels(isPinned, selectedNum, allChannels.size) + listItems
+    }
+
+    /**
+     * Builds the watchlist header and the notifications header, in that order. [selectedNum] is
+     * the number of selected channels out of the [totalNum] channels of the sport.
+     */
+    private fun mapToHeaderViewModels(
+        isPinned: Boolean,
+        selectedNum: Int,
+        totalNum: Int,
+    ): List<MatchAlertsListViewModel> {
+        // A sport without channels has nothing to switch, select or count.
+        val hasChannels = totalNum > 0
+        val isHeaderEnabled = isPinned && hasChannels
+
+        // The label is empty when the notifications header is disabled, so the comparison below
+        // only runs with at least one channel.
+        val selectAllText = when {
+            !isHeaderEnabled -> ""
+            selectedNum == totalNum ->
                 getFrontString(LocalizationKeys.STATS_NOTIFICATIONS_DESELECT_ALL)
-            }
-        } else {
-            ""
+            else -> getFrontString(LocalizationKeys.STATS_NOTIFICATIONS_SELECT_ALL)
         }
 
         // For example, 2 selected out of 5 channels gives "2/5".
-        val numberOfSelectedAlerts = "${selectedNum}/${allChannels.size}"
+        // The counter does not depend on isPinned.
+        val numberOfSelectedAlerts = if (hasChannels) "${selectedNum}/${totalNum}" else ""
 
-        val alertsSettingsHeaderViewModels = listOf(
+        return listOf(
             MatchAlertsListViewModel.WatchlistSwitcher(
                 WatchlistSwitcherViewModel(
                     checked = isPinned,
@@ -96,14 +112,9 @@
                     description = getFrontString(LocalizationKeys.STATS_NOTIFICATIONS_CHOOSE_INFO),
                     selectAllLabel = selectAllText,
                     counter = numberOfSelectedAlerts,
-                    isEnabled = isPinned,
+                    isEnabled = isHeaderEnabled,
                 )
             )
         )
-
-        val listItems =
-            alertsList.map { MatchAlertsListViewModel.Notification(notification = it) }
-        // The headers always come first. Dividers are added later by matchAlertsItemsFactory.
-        return alertsSettingsHeaderViewModels + listItems
     }
 }
